Choosing a sentence to read aloud before the media browser has connected does nothing: the request is silently lost and the user has to choose again. The latest such request should start playing once the connection is up, unless a pause or a new prepare has come in between.

`playSentence` sends `playFromMediaId` only when `mediaBrowser.isConnected` is true, and the false case has no branch, so the request vanishes. The stored `mediaId` is treated better, because `onConnected` subscribes to it and prepares it. A user who picks a sentence while the service is still connecting therefore probably ends up with a prepared book and no sound.

I want the sentence to wait in the same way, so I keep its media id in a field and let `onConnected` play it after the prepare. That is the same order of transport calls as when prepare and play are both issued on an open connection. Putting the sentence into `mediaId` instead would avoid the field, but `onConnected` only prepares that id, and a later reconnect would find the sentence there in place of the prepared item. Connecting from `playSentence` is not needed either, since `startIndex` must already be set by `prepareReadAloud`, which probably starts the connection itself.

A waiting request must not outlive the user's intent. `pauseReadAloud` does nothing without a connection today, so it has to drop the waiting sentence, otherwise sound would start after a pause. `prepareReadAloud` has to drop it too, because the sentence may belong to the previous book. `onConnected` clears the field before playing, so a second connection does not replay the sentence. If several sentences are chosen while waiting, the last one wins.

Take book 7 prepared, then `playSentence(3, 0f)` before the connection completes. Today `onConnected` only prepares, and sentence 3 is never requested. With the change, `onConnected` prepares and then plays the id built from "3" and "7". If `pauseReadAloud()` comes before the connection, only the prepare happens. Tests should pin down both sequences, a prepare of book 8 in between, and a second `onConnected` that plays nothing. With an open connection `playSentence` sends the same call as before, and with a null `startIndex` it still does nothing.

@@ -42,6 +42,10 @@
      */
     private var mediaId: String? = null
     /**
+     * Sentence requested while not connected; onConnected plays it once and clears it.
+     */
+    private var pendingSentenceMediaId: String? = null
+    /**
      * Assigned in onConnected, so it is initialized whenever mediaBrowser.isConnected is true; the
      * connected checks in pause and play rely on this.
      */
@@ -138,6 +142,10 @@
                     mediaBrowser.subscribe(mediaId, subscriptionCallback)
                     mediaController.transportControls.prepareFromMediaId(mediaId, null)
                 }
+                pendingSentenceMediaId?.let { sentenceMediaId ->
+                    pendingSentenceMediaId = null
+                    mediaController.transportControls.playFromMediaId(sentenceMediaId, null)
+                }
             }
 
             override fun onConnectionFailed() {
@@ -163,6 +171,8 @@
      */
     override fun prepareReadAloud(bookId: Int, chapterId: Int?) {
         startIndex = bookId
+        // A sentence still waiting may belong to the previous book.
+        pendingSentenceMediaId = null
         mediaId =
             ReadAloudService.buildMediaId(chapterId?.toString(), "__BY_BOOK__", bookId.toString())
         if(!mediaBrowser.isConnected)
@@ -182,19 +192,22 @@
     override fun pauseReadAloud() {
         if (mediaBrowser.isConnected) {
             mediaController.transportControls.pause()
+        } else {
+            pendingSentenceMediaId = null
         }
     }
 
     override fun playSentence(sentenceId: Int, timeSec: Float) {
         // The sentence id fills the slot that prepareReadAloud gives to the chapter id.
         startIndex?.let {
-            if (mediaBrowser.isConnected)
-                mediaController.transportControls.playFromMediaId(
-                    ReadAloudService.buildMediaId(
-                        sentenceId.toString(), "__BY_BOOK__", it.toString()
-                    ),
-                    null
-                )
+            val sentenceMediaId = ReadAloudService.buildMediaId(
+                sentenceId.toString(), "__BY_BOOK__", it.toString()
+            )
+            if (mediaBrowser.isConnected) {
+                mediaController.transportControls.playFromMediaId(sentenceMediaId, null)
+            } else {
+                pendingSentenceMediaId = sentenceMediaId
+            }
         }
     }
 
